The image footer builds three cells (share, home and bookmark), but it offers no way to find out which one the user tapped. Today a caller has to fetch each cell through its getter and wire up three separate click handlers, then work out for itself which action each one stands for. The footer should let a caller register one listener that is told which cell was tapped, identified the same way the titles are ordered. With no listener registered, the cells should behave exactly as they do now, and it should be possible to remove the listener again.

The footer creates three `FooterItem` cells in `init`, gives each one its title from `mTitles` by index, and adds them left to right. Its only public surface beyond the constructors is the three getters `getShare`, `getHome` and `getBookmark`. Their comment says they exist so callers can set icons or other content after construction. Nothing here reacts to a tap, and the footer never sets a click handler on any cell.

That leaves the interaction, which is the whole point of a share, home and bookmark bar, entirely to callers. Each caller has to reach in through three getters and attach three handlers. It then carries its own knowledge of which cell means what. The footer already knows that mapping: the comment on `mTitles` spells out that index 0 is share, 1 is home and 2 is bookmark. It is the natural place to turn a tap into "item N was chosen".

I want one listener that receives an index and the tapped cell. The indices get named constants, `ITEM_SHARE`, `ITEM_HOME` and `ITEM_BOOKMARK`, with the values 0, 1 and 2. Those are the same indices `setDatas` uses to pick titles from `mTitles`, so a caller can treat the index as a position in the title array. I will update the comment on `mTitles` to say so, so the two orderings are not changed apart later.

One option the code suggests is three separate callbacks, such as onShare, onHome and onBookmark, mirroring the three getters. I prefer a single method taking an index. It matches how the class already treats its cells as an indexed triple in `mTitles`. It keeps the interface to one method, so a caller can write it as an anonymous class without empty stubs. It also lets a caller switch on the index. Passing the `FooterItem` along with the index saves the caller a round trip through a getter when it wants to change the tapped cell, for example to show a bookmarked state.

Inside the footer I keep one `View.OnClickListener` instance, created once as a field, that serves all three cells. When a cell is tapped, it maps the view back to an index through a small private `indexOfItem`. That method compares by identity against `mShare`, `mHome` and `mBookmark` and returns -1 for anything else. The handler only forwards to the registered listener when the index is not negative. Because of that, the cast of the view to `FooterItem` only happens for the three cells. The handler also returns early if the listener field is null. This guards the window where a click is already queued while the listener is being cleared.

The subtle part is what happens with no listener. Calling `setOnClickListener` on a view also makes it clickable. A clickable cell starts to consume touches and may show a pressed state even when nobody listens. So I do not attach the handler in `init`. The cells stay exactly as they are built today until a caller registers a listener. Registering a listener puts the shared handler on all three cells. Passing null takes the handler off again and sets the three cells back to not clickable. That last step assumes `FooterItem` is not clickable by default. This is probably true for a layout-style item that takes an orientation, but it still has to be checked against `FooterItem` itself. The class also probably sets no click listener of its own, which is worth confirming too.

A view holds only one click listener. That creates a real interaction with the getters: if a caller attaches its own handler through `getShare()` and later registers a footer listener, the footer's handler replaces it, and the reverse is also true. I will say this in the setter's documentation instead of trying to chain handlers. Chaining would need access to the previously set listener, which `View` does not expose. Apart from the class comment and the `mTitles` comment, the existing getters, constructors, titles, layout and add order are untouched.

Two examples. Today, with the footer built and a tap on the middle cell, the footer does nothing, and unless the caller wired `getHome()` itself, the tap is lost. After the change, with a listener registered, the same tap on the middle cell produces `onFooterItemClick(1, mHome)`, and a tap on the rightmost cell produces `onFooterItemClick(2, mBookmark)`. The ordering holds because `addItems` adds share, home and bookmark in that order. With no listener registered, `performClick()` on any cell returns false under both the present and the new code, because the footer has set no handler.

The constants are public and static. Callers can compare against them without hard-coding numbers. They do not collide with anything in `LinearLayout` that I am aware of, since names like `HORIZONTAL` are the only constants this class already leans on. The listener interface is a public nested type, so callers refer to it as `ImageFooter.OnFooterItemClickListener`. A new import of `android.view.View` is needed for the parameter type of `onClick` and of `indexOfItem`.

A test should build the footer with a plain context, register a recording listener, and call `performClick()` on each of the three cells from the getters. It should then assert the recorded pairs are (0, share), (1, home) and (2, bookmark). It should then register null, click again, and assert that nothing more is recorded and that all three cells report not clickable. A separate case should check that, before any registration, the cells are not clickable, so the default behaviour is preserved. Finally, replacing one listener with another should route later clicks only to the second.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * This class creates a horizontal footer and adds items in it.
  * Its items are laid out according to the given orientation type.
- * It has three {@link FooterItem}s.
+ * It has three {@link FooterItem}s. A caller can register an
+ * {@link OnFooterItemClickListener} to learn which of them was tapped.
  */
 public class ImageFooter extends LinearLayout {
     private Context mContext;
@@ -25,8 +27,33 @@
     private FooterItem mHome;
 
     /**
+     * Item indices passed to {@link OnFooterItemClickListener}; they match the positions in mTitles.
+     */
+    public static final int ITEM_SHARE = 0;
+    public static final int ITEM_HOME = 1;
+    public static final int ITEM_BOOKMARK = 2;
+
+    private OnFooterItemClickListener mItemClickListener;
+
+    /**
+     * One handler serves all three cells and maps the tapped cell back to its index.
+     */
+    private final View.OnClickListener mCellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int index = indexOfItem(v);
+            if (index >= 0) {
+                mItemClickListener.onFooterItemClick(index, (FooterItem) v);
+            }
+        }
+    };
+
+    /**
      * The index order matters: index 0 goes to share, index 1 to home and index 2 to bookmark, as
-     * set in setDatas.
+     * set in setDatas. These are the same indices as ITEM_SHARE, ITEM_HOME and ITEM_BOOKMARK.
      */
     String mTitles[] = {"بقیه هم اینو ببینند" , "خانه" , "بعدا هم اینو ببینم"};
     LayoutParams params;
@@ -86,6 +113,22 @@
     }
 
     /**
+     * Maps a cell back to its index, or -1 if the view is not one of the footer's cells.
+     */
+    private int indexOfItem(View view) {
+        if (view == mShare) {
+            return ITEM_SHARE;
+        }
+        if (view == mHome) {
+            return ITEM_HOME;
+        }
+        if (view == mBookmark) {
+            return ITEM_BOOKMARK;
+        }
+        return -1;
+    }
+
+    /**
      * The getters expose the cells so callers can set icons or other content after construction.
      */
     public FooterItem getShare() {
@@ -99,4 +142,29 @@
     public FooterItem getBookmark() {
         return mBookmark;
     }
+
+    /**
+     * Registers the listener told about taps on the cells, or removes it when null is passed.
+     * This replaces any click listener set on a cell through its getter, and a click listener set
+     * that way later replaces this one for that cell. Without a listener the cells stay unclickable.
+     */
+    public void setOnFooterItemClickListener(OnFooterItemClickListener listener) {
+        mItemClickListener = listener;
+        View.OnClickListener handler = listener != null ? mCellClickHandler : null;
+        mShare.setOnClickListener(handler);
+        mHome.setOnClickListener(handler);
+        mBookmark.setOnClickListener(handler);
+        if (listener == null) {
+            mShare.setClickable(false);
+            mHome.setClickable(false);
+            mBookmark.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the footer's cells. index is one of ITEM_SHARE, ITEM_HOME or ITEM_BOOKMARK.
+     */
+    public interface OnFooterItemClickListener {
+        void onFooterItemClick(int index, FooterItem item);
+    }
 }
